The click listener takes any fragment, any target and an integer mode, and accepts every combination without complaint. If the mode does not fit the other two arguments, the screen opens normally and then crashes with a ClassCastException when the user taps the control, far from the code that built the listener. A wrong combination should instead fail while the listener is being constructed, with a ClassCastException that states the mode, which argument is wrong, the expected type and the actual type. Correct combinations, including unlisted modes that use the fallback, must behave as they do today.

The constructor declares its arguments as Fragment, Any and Int, so the compiler cannot tell whether a target belongs with a mode. The only place that knows the right types is onClick, where each branch of the when casts fragment and target before doing its work. The knowledge exists, but it is consulted only after a tap, and a wrong combination therefore passes through construction unnoticed.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace starts in the view's click dispatch and does not contain the line that chose the mode. A developer who opens the screen without tapping that particular control sees nothing wrong. All three values are already known when the constructor runs, so nothing forces the check to wait.

Mode 3 shows the difference. Suppose that a LaunchPrivacyFragment is passed with a plain TextView as the target. Today the object is created, and the first click fails at the cast to CompoundButton. With the new code the constructor itself throws, and the message reads "mode 3 expects target of type android.widget.CompoundButton but got android.widget.TextView". With a CompoundButton as the target, construction succeeds and a click goes on to the isFragmentDead check as before.

The present order of statements has a second effect. In mode 4, both casts come before the isFragmentDead check, so a wrong target crashes the click even when the fragment is already dead and the click would otherwise be ignored. Once the types are settled at construction, the first thing that mode does on a click is the check itself, and a dead fragment simply returns.

I want to choose the branch once, at construction, and keep the result as a function that onClick invokes. Each branch goes through a small generic helper, bind, which names the two types it expects, checks the fields against them and hands the typed values to the branch body as lambda parameters. The expected types then appear once per mode, at the head of the branch, and the body cannot run with anything else.

The obvious alternative is an init block that repeats the mode list with type checks and leaves onClick alone. That would give an early failure too, but it would keep two tables of types that have to agree, and someone adding a mode could easily update only one of them. Typed factory functions would move the check to compile time, which is stronger, but every existing caller would have to move to them before it benefited. Binding at construction protects the callers as they are, with the same constructor signature.

I keep ClassCastException as the exception type. IllegalArgumentException might read more naturally for a bad constructor argument, but the failure is still a type mismatch, and keeping the type means that only the moment and the message differ. The message names the field as well as the mode, because a swapped fragment and a swapped target call for different corrections. The fragment is checked first, as in the present casts, so if both are wrong the fragment is the one reported.

The fallback needs care. Any mode outside 0 to 5 currently lands in the else branch, which expects a ProcessingServerErrorDialogFragment and a Context. I leave that rule alone: mode 9 with those two types still constructs and still performs the fallback action on a click. Mode 9 with a LaunchPrivacyFragment, which today fails on the tap, now fails in the constructor. Rejecting unlisted numbers outright would be a separate decision and could break a caller that relies on the fallback.

Only the types of the two arguments are checked early. Whether the fragment is dead, and whether isLockedStartNextActivity returns true, depend on the moment of the click, so those checks stay inside the bodies and are evaluated on every click. They now leave the lambda with return@bind instead of returning from onClick. The cast of requireActivity() to BaseActivity in mode 1 also stays at click time, because it concerns the host activity at that moment and not an argument of the listener. Mode 2 still delegates without an isFragmentDead check.

Initialisation order matters, because the stored function is built by a member function while the object is still being constructed. That is safe here: fragment, target and mode are constructor properties and are assigned before the initialiser of action runs, and neither createAction nor bind reads action. The bound lambdas hold the same fragment and target that the listener already holds in its fields, so they keep no additional object graph alive. The comment at the top says that a mismatch surfaces at click time and not at construction, so it has to change along with the behaviour.

On the calling side, LaunchPrivacyFragment passes itself with radio and mode 3, and PhotoMultiListFragment passes itself with activity2 and mode 5. Both arguments are probably of the expected types already, since their clicks could not work otherwise, and then nothing changes for these callers. DialogShowListener and ServerErrorDialogShowListener also construct the listener, so a mistake there would now surface when the dialog is shown instead of when its button is pressed.

A test should pin down the moment of failure as well as its type: constructing mode 3 with a target that is not a CompoundButton must throw before any click, and the message must contain the mode, the word target and both type names. The same check with a wrong fragment should report fragment. On the positive side, a test should construct each mode with matching types, and confirm for mode 4 that retry() is called once per click on a live fragment and not at all on a dead one. Constructing an unlisted mode with the fallback's types should succeed, and construction alone must never run a branch body.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener, where mode picks
- * a branch and that branch casts the fragment and target fields to the types it expects. A mode
- * that does not match the fragment or target passed in throws ClassCastException at click time,
- * not at construction. Most branches return early when UtilsCommon.isFragmentDead reports the
+ * a branch and that branch names the fragment and target types it expects. The branch is chosen
+ * and both types are checked while the listener is constructed, so a mode that does not match the
+ * fragment or target passed in throws ClassCastException from the constructor, not at click time.
+ * The branch body itself runs only on a click.
+ * Most branches return early when UtilsCommon.isFragmentDead reports the
  * fragment, before touching it or the target. Modes 2 and the final else branch run without that
  * check.
  */
@@ -40,12 +42,38 @@
     public val fragment: Fragment, public val target: Any,public val mode:Int
 )  : View.OnClickListener {
 
+    // The branch picked by mode, already bound to the typed fragment and target. Building it here
+    // is what makes a mismatched combination fail in the constructor.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(v: View?) {
-        when (mode){
-            0->{
-                val fragment=fragment as CompositionFragment
-                val v=target as View
-                if (UtilsCommon.isFragmentDead(fragment)) return
+        action()
+    }
+
+    // Checks the fragment and target fields against the types a branch expects and returns the
+    // branch ready to run. The branch itself is not run here.
+    private inline fun <reified F : Fragment, reified T : Any> bind(
+        noinline branch: (F, T) -> Unit
+    ): () -> Unit {
+        val typedFragment = fragment as? F
+            ?: throw mismatch("fragment", F::class.java, fragment)
+        val typedTarget = target as? T
+            ?: throw mismatch("target", T::class.java, target)
+        return { branch(typedFragment, typedTarget) }
+    }
+
+    private fun mismatch(field: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "mode $mode expects $field of type ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
+    // Runs during construction, so it may only read the constructor properties. State that can
+    // change before the click, such as a dead fragment, is checked inside the branch bodies.
+    private fun createAction(): () -> Unit {
+        return when (mode){
+            0-> bind<CompositionFragment, View> { fragment, v ->
+                if (UtilsCommon.isFragmentDead(fragment)) return@bind
                 // Stores the uptime of this click in the shared GoProFeed.lastShownTime.
                 // uptimeMillis stops during deep sleep, so the value is only comparable with other
                 // uptime readings.
@@ -55,12 +83,10 @@
                 // message queue, after animateGoProButton(false) has been started.
                 v.postDelayed(CompositionTaskRunner(fragment, 2), 200)
             }
-            1-> {
-                val fragment=fragment as CompositionFragment
-                val context=target as Context
+            1-> bind<CompositionFragment, Context> { fragment, context ->
                 // A true isLockedStartNextActivity also drops the click, so neither the analytics
                 // event nor updateLockTime runs.
-                if (UtilsCommon.isFragmentDead(fragment) || fragment.isLockedStartNextActivity()) return
+                if (UtilsCommon.isFragmentDead(fragment) || fragment.isLockedStartNextActivity()) return@bind
                 val feedType = fragment.getCurrentFeedType()
                 val manager: VMAnalyticManager = AnalyticsWrapper.getManager(context)
                 val builder = EventParams.builder()
@@ -71,18 +97,13 @@
                 fragment.updateLockTime()
                 (fragment.requireActivity() as BaseActivity).isPlacementBlocked("feed")
             }
-            2->{
-                val fragment=fragment as DumpUserPhotosDialogFragment
-                val dialog=target as AlertDialog
+            2-> bind<DumpUserPhotosDialogFragment, AlertDialog> { fragment, dialog ->
                 // Delegates to the dialog fragment's own DialogInterface handler as if the
                 // positive button had been pressed.
                 fragment.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
-            3->{
-
-                val fragment=fragment as LaunchPrivacyFragment
-                val checkbox=target as CompoundButton
-                if (UtilsCommon.isFragmentDead(fragment)) return
+            3-> bind<LaunchPrivacyFragment, CompoundButton> { fragment, checkbox ->
+                if (UtilsCommon.isFragmentDead(fragment)) return@bind
 
                 // Resetting translationY to 0 first makes every click replay the full 0 to 16 dp
                 // bounce instead of continuing from where an earlier run stopped.
@@ -93,16 +114,12 @@
                     .setInterpolator(CustomBounceInterpolator()).start()
 
             }
-            4->{
-                val fragment=fragment as NeuroPortraitLayoutViewFragment
-                val model=target as NeuroLayoutsViewModel
-                if (UtilsCommon.isFragmentDead(fragment)) return
+            4-> bind<NeuroPortraitLayoutViewFragment, NeuroLayoutsViewModel> { fragment, model ->
+                if (UtilsCommon.isFragmentDead(fragment)) return@bind
                 model.retry()
             }
-            5->{
-                val fragment=fragment as PhotoMultiListFragment
-                val activity=target as NewPhotoChooserActivity
-                if (UtilsCommon.isFragmentDead(fragment)) return
+            5-> bind<PhotoMultiListFragment, NewPhotoChooserActivity> { fragment, activity ->
+                if (UtilsCommon.isFragmentDead(fragment)) return@bind
                 val parent = activity.appBarCoordinator
                 // The popup is kept on the fragment, and the help control is hidden while it is
                 // shown; the dismiss listener below brings the control back.
@@ -111,9 +128,7 @@
                 fragment.animateControlHelp(false);
                 fragment.popupWindow!!.setOnDismissListener { fragment.animateControlHelp(true) }
             }
-            else->{
-                val fragment=fragment as ProcessingServerErrorDialogFragment
-                val context=target as Context
+            else-> bind<ProcessingServerErrorDialogFragment, Context> { fragment, context ->
                 // Any Throwable from sendToApp or startActivity, such as ActivityNotFoundException
                 // when nothing handles the view intent, is only printed, so the click cannot crash
                 // the app.
